The history output file does not come out as the class comment promises. Delimiters are placed by looking at which segment is displayed rather than at what the file holds. So the first segment taken with getText() starts the file with a delimiter, text appended after Reset runs into the previous text, and opening a file after getText() leaves a delimiter with nothing after it. Joined histories do not separate each other's text either. On top of that, clearFile() and clearAll() exist but do nothing. The file should have exactly one delimiter between segments, and both clearing methods should actually work.

The file output is driven by appendTextToFile(). It writes the delimiter line whenever segmentIndex is greater than zero. That index belongs to the display: it says which history segment is on screen. It says nothing about what has already gone into the output file, and that mismatch causes every misplaced delimiter in the file.

Take getText(). It stores the typed text, then the shared pending placeholder, and sets segmentIndex to the last element before it calls appendTextToFile(cmd). Its own comment admits the index is at least 1 at that point, so a delimiter is always written. With a delimiter of "--" and an empty buffer, typing "select 1" and calling getText() leaves the file holding "--", a line break, and then "select 1". The file opens with a delimiter even though nothing came before it.

The opposite happens after Reset. Reset sets segmentIndex to -1 and empties the buffer, but by design it leaves the file alone. Then appendText("a"), Reset, appendText("b") gives index 0 for both appends. No delimiter is written and the file reads "ab", even though the two are separate segments.

The placeholder makes this worse. setHistoryOutputFile() writes every buffered segment, with a delimiter before each one after the first, and the placeholder is one of them. After one getText() of "select 1", opening a file writes "select 1--" plus a line break, then the empty placeholder text. The next getText() writes another delimiter because its index is again at least 1. The file ends up with two delimiters in a row and an empty segment between them. joinHistoryFileOutput() replays the buffer through appendTextToFile() and also writes the placeholder. There every segment gets a delimiter or none does, depending only on this object's current segmentIndex.

Joining also shows why a per-object index cannot work. Two joined histories write to one stream. Whether the next piece of text needs a delimiter depends on whether anything, from either history, is already in the file. The JDBC window joins its output area to a file, so this is not just a theoretical case.

The fact I actually need is whether the file already holds text where the next write goes. The file's own write position records exactly that. The stream is a plain FileOutputStream wrapped in a PrintStream with no buffering layer in between, and appendTextToFile() flushes after every print. So getChannel().position() on historyFileFOS is the number of bytes written since the file was opened or last emptied. Joined histories share the same FileOutputStream object, so they see the same position without any extra shared bookkeeping. I considered a flag or counter kept alongside the stream. Then every joined history would need a reference to the same flag, and setHistoryOutputFile(), joinHistoryFileOutput() and the clearing methods would all have to keep it right. The position needs none of that. The new private helper fileHasContent() returns false when historyFileFOS is null and also when the position cannot be read. The second case covers a stream that a joined history has already closed; writes to it are lost anyway.

With that helper, appendTextToFile() writes the delimiter only when fileHasContent() is true. For ALWAYS_CONCATENATED mode I keep the current appendText() behaviour of never writing one. In that mode appendText() leaves segmentIndex at -1, so it has never written a delimiter, and setHistoryOutputFile() dumps the concatenated display as-is. Adding delimiters there would change the files such histories produce. The first example now writes just "select 1". The Reset example writes "a", then "--" and a line break, then "b". For an empty delimiter, as the test tool uses when it opens its output file, a first segment still gets no line break and every later segment gets one. That matches what those files held before, except that after Reset the line break now appears too.

The placeholder exists only to keep the display navigation right, and it is the one segment that never belongs in the file. Both replay loops now skip it by identity (ots == pending). A plain "last element" check would not be enough. An appendText() after getText() leaves the placeholder in the middle of the buffer, and the next getText() adds the same object again at the end. The loop in setHistoryOutputFile() now goes through appendTextToFile() instead of printing its own delimiters. The file has just been opened and truncated, so the position starts at zero and the first written segment gets no delimiter. One visible difference follows from the rule: a segment with empty text advances nothing. The old dump would write a delimiter line before whatever followed an empty first segment; now that segment simply starts the file. This is consistent with what appendText("") does at runtime, so I accept it.

clearFile() and clearAll() are public, and their doc comments say they do nothing. clearFile() should empty the output file. Reopening by name would truncate the file, but any joined history would keep its old stream and keep writing at its old offset, leaving a hole of zero bytes. Instead I truncate through the stream's channel: historyFileFOS.getChannel().truncate(0). When the channel position is beyond the new size, truncate moves it back to that size, and the stream shares the channel's position. So the stream that this history and every joined history hold now writes from the start of the file. Because fileHasContent() reads that same position, the next segment from any of them starts the file without a delimiter. I flush the PrintStream first out of caution. With no file open the method returns quietly. On a stream closed by a joined history, the channel throws, and I print a "Can't clear" message in the same style as the existing "Can't open" and "Can't close" messages. The return type stays void, so any existing statement call still compiles.

clearAll() becomes Reset plus the file. It sets segmentIndex to -1, clears the display and the buffer, empties the file, and calls checkButtons(). That greys out every button the same way Reset does. I leave the Reset button itself alone; its comment says it does not touch the file.

Several comments become false and need updating. The getText() comment about a delimiter always preceding the text goes away. The appendText() comment explaining delimiters through segmentIndex goes away. The class header gains the delimiter rule, states that the placeholder is never written, and describes clearFile() and clearAll() in the file-management section. The joinHistoryFileOutput() loop gets a short note saying that segments from the two histories are now separated.

Callers see no other difference. getFOS(), getPS(), getFileName() and getFileDelimiter() return what they return today. closeLogFile() and cleanup() behave the same, and the test tool can still close both histories and then ask for their file names. setHistoryOutputFile() still returns false with its message when the file cannot be opened.

A test should pin down several cases. The first getText() into a freshly opened file with delimiter "--" writes no leading delimiter. appendText, Reset, appendText gives "a", the delimiter and a line break, then "b". Opening a file after a getText() and then calling getText() again puts exactly one delimiter between the two texts. After two histories are joined, text written by each is separated by one delimiter. clearFile() leaves a zero-length file, and the next segment written, from either joined history, starts it without a delimiter. clearAll() also empties the buffer so the buttons are all disabled. An ALWAYS_CONCATENATED history with a file never writes a delimiter.

@@ -100,6 +100,11 @@
   -------------------------------------------
   If specified, the output file receives the appended text segments,
   with the specified delimiter string written between segments.
+  A delimiter line is written only before a segment that does not
+  start the file, so a fresh or cleared file never begins with one,
+  and the text of histories joined to one file is separated too.
+  The empty placeholder kept by getText() is never written.  In
+  ALWAYS_CONCATENATED mode no delimiter is written at all.
 
   NOTE: There is no synchronization between the content of the history
         buffer, the displayed segment (or segments), and file so actions
@@ -116,6 +121,12 @@
                   Writes to the same file as another NFHistoryText.
 
   closeLogFile()  Closes the output file.
+
+  clearFile()     Empties the output file, also for any history
+                  joined to it.  Does not affect history or display.
+
+  clearAll()      Clears the display, the history buffer and the
+                  output file, like Reset followed by clearFile().
 
   getFileName()   Returns name of history output file
   getFileDelimiter()
@@ -321,8 +332,8 @@
     // just stored.
     segmentIndex = textSegments.size() - 1;
 
-    // Runs after segmentIndex is set. That index is at least 1 here, so a delimiter line always
-    // precedes this text in the file.
+    // A delimiter line precedes this text only if the output file already holds text, so the
+    // first segment written to a fresh or cleared file starts it without one.
     appendTextToFile(cmd);
     // Clearing comes after the file write; the stored text then lives only in the buffer and the
     // file.
@@ -354,9 +365,9 @@
   }
 
   public void appendText(String s, Object userData) {
-    // History goes first. appendTextToFile() picks the delimiter from segmentIndex, which this
-    // call has just advanced, so the first appended segment (index 0) is written without one. In
-    // ALWAYS_CONCATENATED mode the index stays -1 and no delimiter is ever written.
+    // History goes first, then the file. appendTextToFile() writes a delimiter only when the file
+    // already holds text, whichever history (this one or a joined one) put it there. In
+    // ALWAYS_CONCATENATED mode no delimiter is ever written.
     appendTextToHistory(s, userData);
     appendTextToFile(s);
 
@@ -549,17 +560,36 @@
   }
 
   /**--------------------------------------------------------
-   * Does nothing.
+   * Empties the history output file, if one is open.  The
+   * history buffer and the displayed text are not affected.
    *--------------------------------------------------------**/
   public void clearFile() {
-
+    // With no file open, there is nothing to clear.
+    if (historyFileFOS == null)
+      return;
+    try {
+      // Anything still held by the print stream goes out before the file is emptied.
+      if (historyFilePS != null) historyFilePS.flush();
+      // Truncating through the channel also moves the stream's write position back to the start,
+      // so the next segment begins the file. Joined histories share this stream, so the file is
+      // emptied for them too and their next segment is also written without a delimiter.
+      historyFileFOS.getChannel().truncate(0);
+    }
+    catch (Exception e) {
+      System.out.println("NFHistoryText: Can't clear " + '"' + historyFileName + '"');
+    }
   }
 
   /**--------------------------------------------------------
-   * Does nothing.
+   * Clears the displayed text, the history buffer and the
+   * output file, and disables the buttons as Reset does.
    *-------------------------------------------------------**/
   public void clearAll() {
-
+    segmentIndex = -1;
+    clear();
+    clearHistory();
+    clearFile();
+    checkButtons();
   }
 
   /**-------------------------------------------------------
@@ -586,13 +616,14 @@
       return true;
     }
 
-    /* For each segment in the history buffer, write to the file */
+    /* For each segment in the history buffer, write to the file.
+       The empty placeholder left by getText() is skipped; writing
+       it would only add a delimiter with no text after it. */
     int size = textSegments.size();
     for (int i = 0; i < size; i++) {
       NFHistoryTextSegment ots =
         (NFHistoryTextSegment)textSegments.elementAt(i);
-      if (i > 0) historyFilePS.println(historyFileDelimiter);
-      historyFilePS.print(ots.text);
+      if (ots != pending) appendTextToFile(ots.text);
     }
     historyFilePS.flush();
     return true;
@@ -611,12 +642,14 @@
     historyFileName = h.getFileName();
     historyFileDelimiter = h.getFileDelimiter();
 
-    /* Write existing segments */
+    /* Write existing segments, skipping the empty placeholder.
+       Each one gets a delimiter only if the shared file already
+       holds text, so h's segments and these stay separated. */
     int size = textSegments.size();
     for (int i = 0; i < size; i++) {
       NFHistoryTextSegment ots =
         (NFHistoryTextSegment)textSegments.elementAt(i);
-      appendTextToFile(ots.text);
+      if (ots != pending) appendTextToFile(ots.text);
     }
   }
 
@@ -657,10 +690,33 @@
     // With no file open, nothing is written.
     if (historyFilePS == null)
       return;
-    /* Write the delimiter string on all segments after the first one */
-    if (segmentIndex > 0) historyFilePS.println(historyFileDelimiter);
+    /* Write the delimiter string before every segment that does not
+       start the file.  ALWAYS_CONCATENATED mode never writes one, so
+       its file matches the concatenated display. */
+    if ((textMode != ALWAYS_CONCATENATED) && fileHasContent())
+      historyFilePS.println(historyFileDelimiter);
     historyFilePS.print(text);
     historyFilePS.flush();
+  }
+
+
+  /**---------------------------------------------------------
+   * Returns true if the output file already holds text before
+   * the write position, that is, if the next segment does not
+   * start the file.  The check goes to the shared stream, so
+   * text written by a joined history counts too.
+   *---------------------------------------------------------**/
+  private boolean fileHasContent() {
+    // Closed after closeLogFile() or cleanup(): no segment can be written to it.
+    if (historyFileFOS == null)
+      return false;
+    try {
+      return historyFileFOS.getChannel().position() > 0;
+    }
+    catch (Exception e) {
+      // A stream closed by a joined history ends up here; its writes are lost anyway.
+      return false;
+    }
   }
 
 
